When the marketplace listing is opened for particular categories, its title still reads just Marketplace while the first search loads, so the user cannot tell whether the right categories were opened. The opening title should name the first requested category that has a known name and, if others are also known, how many more, such as "Cars +2". With no known name, it should stay Marketplace.

While the action bar is being set up, the code has a cursor over the launch categories, closes it, puts a catch-all entry with the id Integer.MAX_VALUE at the head of subCatDataList, and then sets the title to R.string.Marketplace unconditionally. The category names have been available moments earlier, yet none of them reaches the title. The user sees the same generic word whatever categories the listing is opened for, and the search result that probably supplies a better title only comes later.

I want the title worked out from the cursor before it is closed, with the fixed string kept only as the fallback. Reading names back out of subCatDataList looks tempting, but that list also carries the catch-all entry at index 0, and I would depend on how SubCatData exposes its fields. The cursor gives the id in column 0 and the name in column 1 directly. Walking it a second time is cheap for a handful of categories, and starting from position -1 makes the walk independent of where earlier reading leaves it.

Order matters, because rows need not come back in the order the ids are requested. I therefore place each name at the index its id has in catIdArgs and take the first non-empty one as the title. For several categories I prefer a short count to joining every name, since a long joined title would crowd the bar, and "+2" needs no translated text. If the ids are 5, 7 and 9, with the names Cars, Bikes and Vans, the title today is Marketplace; with this approach it is "Cars +2", even if the row for 9 comes first. With only the id 5 it is "Cars".

Several cases have to fall back cleanly. A null cursor, an empty id array or a cursor with no rows leaves no name, so the title remains the Marketplace string. A category with an empty name is neither shown nor counted: if 5 has no name and 7 is Bikes, the title is "Bikes" with no count. A repeated id such as 5,5 fills only its first slot, so it does not inflate the number. An id written differently from the stored one, such as 05, finds no slot and is ignored, which is safer than guessing its position.

The catch-all entry keeps its label and place, the title stays enabled, and its click listener is untouched, so the chooser is not affected. The factory creates this helper with a no-argument constructor, and that still works. A test should pin the single name, the three-category case with rows in a shuffled order, an unnamed first category, and the fallback for both a null and an empty cursor. It should also check that the cursor is still closed after the title is built.

@@ -597,6 +597,7 @@
             }
         }
 
+        String launchTitle = buildLaunchTitle(subCatCursor, catIdArgs);
         if (subCatCursor != null) {
             // Closed on every path once rows are read, including when it has no rows.
             subCatCursor.close();
@@ -605,7 +606,7 @@
         // The catch-all entry uses the same Integer.MAX_VALUE id that onChildSelected checks.
         subCatDataList.add(0, new SubCatData((long) Integer.MAX_VALUE, activity.getString(R.string.Marketplace), 0));
 
-        titleView.setText(R.string.Marketplace);
+        titleView.setText(launchTitle);
         titleView.setEnabled(true);
         titleView.setOnClickListener(v -> {
             // The dialog exists only after the first result, so taps before that do nothing.
@@ -613,6 +614,42 @@
                 catChooserDialog.show(activity.getSupportFragmentManager(), "CatChooser");
             }
         });
+    }
+
+    /**
+     * Builds the title shown until the first result: the first launch category with a known name,
+     * plus the number of other named ones, e.g. "Cars +2", or the Marketplace label if none is
+     * known.
+     */
+    private String buildLaunchTitle(Cursor subCatCursor, String[] catIdArgs) {
+        // Rows can come back in any order, so each name goes to the position its id was asked for.
+        String[] names = new String[catIdArgs.length];
+        if (subCatCursor != null) {
+            subCatCursor.moveToPosition(-1);
+            while (subCatCursor.moveToNext()) {
+                int index = Arrays.asList(catIdArgs).indexOf(subCatCursor.getString(0));
+                if (index >= 0) {
+                    names[index] = subCatCursor.getString(1);
+                }
+            }
+        }
+
+        String title = null;
+        int others = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (title == null) {
+                title = name;
+            } else {
+                others++;
+            }
+        }
+        if (title == null) {
+            return activity.getString(R.string.Marketplace);
+        }
+        return others > 0 ? title + " +" + others : title;
     }
 
     /**
